The asset reading tests only cover streams that return up to four bytes per call. They never try the most extreme short read, a stream that returns one byte at a time. A reader that treats any short read as the end, or that only copes with chunks of a certain size, could still pass. The tests should also confirm that a missing asset still gives an empty result when reads are short.

At present one shadow, ShortReads, replaces the asset stream's read methods and caps each call at four bytes. It forwards to the real read through a @Direct reflector so it does not recurse. That test proves Asset.read keeps calling until the stream is drained, at least when each call returns a few bytes. But four bytes is a fairly generous chunk. A loop that stops whenever a call returns less than some threshold, or that assumes a handful of calls is enough, is not fully pinned down. The smallest read that is still not the end of the stream is one byte, and nothing exercises it.

I want a second shadow that returns exactly one byte per call. It should work like ShortReads, as a shadow of AssetManager.AssetInputStream extending ShadowArscAssetInputStream with its own @RealObject. It can reuse ShortReads.Reader for the direct call, since that interface is nested in the same test class, and it caps the length with Math.min(len, 1). Take a 10-byte buffer, the size the existing comment uses. ShortReads hands it back as 4, 4 and 2 bytes. The new shadow needs ten calls of one byte each before the real stream reports the end. A request of length 0 stays 0 under Math.min, so the shadow never turns an empty request into a one-byte one. I considered making ShortReads configurable instead. But Robolectric picks shadows by class, and @Config names a class, so a separate small class is clearer than shared mutable state between tests.

The new test, run under @Config(shadows = OneByteReads.class), initializes Asset, checks that hello.txt exists, and compares Asset.read against the bytes on disk. Comparing with Files.readAllBytes keeps it independent of the file's actual length. It also asserts that reading missing.txt still gives a zero-length array. Opening a missing asset probably fails before any read reaches the shadow. Still, pinning the empty result under a short-reading stream guards against a change that handles the missing case only on the normal path. I add the same missing-asset assertion to the existing ShortReads test, so both short-read setups agree with checkAndReadTheAppsAssets on that edge.

No production code changes. Asset's public calls are used exactly as the other tests already use them: initialize, check and read. The only other thing that needs changing is the header comment. It says the ShortReads shadow is enabled for one test only and describes it as returning a few bytes per call. With two shadows, each enabled for one test, that sentence becomes incomplete. I rewrite it to name both shadows and say what each one catches.

The expected outcome is that both short-read tests pass when Asset.read keeps reading until the stream signals the end, whatever the chunk size. They fail if it stops after a single call or treats a one-byte return as the end.

@@ -2,8 +2,9 @@
  * Tests Asset against a fresh game activity that setUp makes Unity's current activity before each
  * test. One test checks the OBB folder and file name, and another checks that Asset fails without
  * a current activity. Others read the app's assets, which Robolectric serves from src/test/assets.
- * The ShortReads shadow, enabled for one test only, makes asset streams return a few bytes per
- * call, so a read that stops after one call would fail that test.
+ * The ShortReads and OneByteReads shadows, each enabled for one test only, make asset streams
+ * return at most four bytes or a single byte per call, so a read that stops after one call, or
+ * that takes a short read for the end, would fail those tests.
  */
 package com.sysaria.aw.asset;
 
@@ -104,6 +105,36 @@
 	public void readGathersEveryPartOfAShortReadingAsset() throws Exception {
 		assertTrue(Asset.initialize());
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/hello.txt")), Asset.read("hello.txt"));
+		assertEquals(0, Asset.read("missing.txt").length);
+	}
+
+	/** An asset stream that hands back a single byte a call, the shortest read that is not the end. */
+	@Implements(AssetManager.AssetInputStream.class)
+	public static class OneByteReads extends ShadowArscAssetInputStream {
+
+		@RealObject
+		private AssetManager.AssetInputStream input;
+
+		@Implementation
+		protected int read(byte[] b) {
+			return read(b, 0, b.length);
+		}
+
+		@Implementation
+		protected int read(byte[] b, int off, int len) {
+			// Asks the real read for one byte at a time, so an asset of n bytes takes n calls
+			// before the end is reported; a request for 0 bytes stays 0.
+			return reflector(ShortReads.Reader.class, input).read(b, off, Math.min(len, 1));
+		}
+	}
+
+	@Test
+	@Config(shadows = OneByteReads.class)
+	public void readGathersAnAssetHandedBackOneByteAtATime() throws Exception {
+		assertTrue(Asset.initialize());
+		assertTrue(Asset.check("hello.txt"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/hello.txt")), Asset.read("hello.txt"));
+		assertEquals(0, Asset.read("missing.txt").length);
 	}
 
 }
